The speech detection plugin sets the user to NEUTRAL on the first status event that no longer reports active speech. A breath or a pause between sentences therefore makes the availability jump from OFFLINE to NEUTRAL and back during one conversation. The user should stay OFFLINE through short pauses and become NEUTRAL only once speech has been over for a few seconds, three by default, with the length adjustable where the plugin is constructed. Existing construction must keep working. Turning the feature off in the settings must still give NEUTRAL at the next event, and stopping the plugin must leave no late status change behind.

Today `updateStatus(newStatus)` is a pure mapping of one event. It compares `newStatus.isSpeechState` with `ActiveState.ACTIVE`, picks `Availability.OFFLINE` or `Availability.NEUTRAL`, and passes the result on immediately. The plugin remembers nothing about the previous event, so it cannot distinguish a pause in a conversation from the end of it. Speech naturally has gaps, and every gap the headphones report becomes a visible change of availability.

The two directions need different treatment. Going OFFLINE should stay immediate, because the point of the plugin is to show at once that the user is talking. Only the way back to NEUTRAL should wait. An inactive event that arrives when the plugin has not reported OFFLINE has nothing to hold, so it should report NEUTRAL straight away, as it does now. That calls for one piece of state, `offlineReported`, and one pending task, `pendingNeutral`.

Comparing timestamps when events arrive would avoid a timer, but it fails in the most important case. If the last event of a conversation is the one that says speech has ended, nothing arrives later to trigger the change, and the user would stay OFFLINE indefinitely. Something has to run on its own when the hold expires. `java.util.Timer` with the `schedule` extension from `kotlin.concurrent` does this without a new dependency, and a daemon thread will not keep the process alive.

Take the default hold of 3000 ms, with speech active at 0 ms, inactive at 1000 ms and active again at 2000 ms. The present lines report OFFLINE, NEUTRAL and OFFLINE. With the hold, the event at 1000 ms only schedules a change for 4000 ms, and the event at 2000 ms cancels it and reports OFFLINE again, so NEUTRAL never appears.

Now take speech active at 0 ms, followed by inactive events at 1000 ms and 2500 ms. Today NEUTRAL is reported at both later times. `HpOverallStatus` is an overall status, so the second event probably comes from some unrelated headphone change. Such events must not restart the countdown, otherwise a chatty device could postpone NEUTRAL again and again. I schedule only when `pendingNeutral` is null, so NEUTRAL is reported once, at about 4000 ms.

The user setting keeps its priority. When `isSpeechStatusEnabled()` returns false, the event goes through `reportNow`, which cancels any pending task and reports NEUTRAL without waiting. The setting is still read only when an event arrives. If the user disables the feature during a hold and no event follows, the hold runs out and reports NEUTRAL anyway, so both paths end in the same state.

The timer brings a second thread, so the state has to be guarded. `updateStatus(newStatus)` and `onHoldElapsed` both synchronize on the plugin. Cancelling a `TimerTask` does not stop one that has already started and is waiting for the lock, so `onHoldElapsed` acts only if its task is still the one in `pendingNeutral`. `onStop` clears that field under the same lock before it sets `status` to `UNDEFINED`, which means a late task cannot overwrite the value. I keep `addObserver` and `removeObserver` outside the lock, because the repository may hold a lock of its own while it notifies observers. The call into the base class does happen under the plugin's lock, so it still has to be checked that the status manager never waits for this plugin from another thread while holding a lock.

The length of the hold becomes a last constructor parameter, `speechEndDelayMs`, with a default value. `DemoModule` constructs the plugin directly, and its call compiles as it is and gets the three-second hold. I prefer this to a new user setting, which would need a new entry in `SettingsRepository` for a value few people would change. A caller who passes 0 gets NEUTRAL almost at once, though from the timer thread.

Tests can pass a short delay and should pin down several sequences. Active, inactive, active within the delay must never yield NEUTRAL. Active followed by several inactive events must yield exactly one NEUTRAL, timed from the first of them. An inactive event with no earlier speech must yield NEUTRAL immediately. Disabling the setting during a hold must give NEUTRAL on the next event, and stopping during a hold must leave `status` at `UNDEFINED` after the delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Turns headphone speech detection into a user availability: OFFLINE while speech is ACTIVE,
- * NEUTRAL otherwise. The plugin subscribes to RenriTroRepo in onStart and unsubscribes in onStop.
+ * Turns headphone speech detection into a user availability: OFFLINE while speech is ACTIVE and
+ * for a short hold after it ends, NEUTRAL otherwise. The plugin subscribes to RenriTroRepo in
+ * onStart and unsubscribes in onStop.
  * A user setting checked on each event can force NEUTRAL. Unlike the class-named plugins, its name
  * comes from PluginType, and it pulls SettingsRepository from Koin.
  */
@@ -18,16 +19,21 @@
 import org.koin.core.component.inject
 import plugin.BasePlugin
 import plugin.PluginType
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Speech Detection Status Plugin: sets status OFFLINE while speech is detected
- * on the headphones, NEUTRAL otherwise.
+ * on the headphones and until it has been over for [speechEndDelayMs] milliseconds,
+ * NEUTRAL otherwise.
  *
  * If the plugin is disabled via user config, the status is NEUTRAL.
  */
 class SpeechDetectionStatusPlugin(
     userStatusManager: UserStatusManager,
-    private val renriTroRepo: RenriTroRepo
+    private val renriTroRepo: RenriTroRepo,
+    private val speechEndDelayMs: Long = 3_000L
 ) : BasePlugin(userStatusManager), KoinComponent {
 
     private val statusName = PluginType.SPEECH_DETECTION.pluginName
@@ -43,6 +49,12 @@
      */
     private val settings: SettingsRepository by inject()
 
+    // The timer runs on its own thread, so these fields are only touched while synchronized on this.
+    private var timer: Timer? = null
+    // Set while speech has ended but OFFLINE is still being held.
+    private var pendingNeutral: TimerTask? = null
+    private var offlineReported = false
+
     private val listener = object : RenriTroObserver {
         override fun onStatusChanged(newStatus: HpOverallStatus) {
             // Events are ignored unless the base plugin reports it is running.
@@ -54,14 +66,22 @@
     }
 
     override fun onStart() {
+        synchronized(this) { timer = Timer("speech-status-hold", true) }
         renriTroRepo.addObserver(listener)
     }
     override fun onStop() {
         renriTroRepo.removeObserver(listener)
+        synchronized(this) {
+            timer?.cancel()
+            timer = null
+            pendingNeutral = null
+            offlineReported = false
+        }
         // After a restart the plugin reports UNDEFINED until the next status event arrives.
         status = Availability.UNDEFINED
     }
 
+    @Synchronized
     private fun updateStatus(newStatus: HpOverallStatus) {
 
 
@@ -69,12 +89,31 @@
         // update and forces NEUTRAL whatever the speech state.
         if (!settings.isSpeechStatusEnabled()) {
             Logger.debug("Plugin HpSpeechStatus disabled by user, abort processing")
-            updateStatus(Availability.NEUTRAL)
+            reportNow(Availability.NEUTRAL)
             return
         }
-        // Any ActiveState other than ACTIVE yields NEUTRAL.
-        val isSpeechActive = (newStatus.isSpeechState == ActiveState.ACTIVE)
-        val availability = if (isSpeechActive) Availability.OFFLINE else Availability.NEUTRAL
+        // Any ActiveState other than ACTIVE yields NEUTRAL, but after speech only once the hold
+        // has run out. Further inactive events do not extend a running hold.
+        when {
+            newStatus.isSpeechState == ActiveState.ACTIVE -> reportNow(Availability.OFFLINE)
+            !offlineReported -> reportNow(Availability.NEUTRAL)
+            pendingNeutral == null ->
+                pendingNeutral = timer?.schedule(speechEndDelayMs) { onHoldElapsed(this) }
+        }
+    }
+
+    @Synchronized
+    private fun onHoldElapsed(task: TimerTask) {
+        // A task cancelled too late may already have been waiting for the lock.
+        if (task === pendingNeutral && isRunning()) {
+            reportNow(Availability.NEUTRAL)
+        }
+    }
+
+    private fun reportNow(availability: Availability) {
+        pendingNeutral?.cancel()
+        pendingNeutral = null
+        offlineReported = (availability == Availability.OFFLINE)
         updateStatus(availability)
     }
 
